A home service tile can show its name and icon, but it cannot report that it was tapped. Any screen that lists these tiles has to reach into the binding's root view and wire its own click handling. That handler then has to find out which service the row currently shows, and recycled rows make that easy to get wrong. The binding should accept an optional listener and call it with the model bound at the moment of the tap. Clearing the listener should put the tile back the way it was. Binding without a listener should behave exactly as it does today.

The binding holds one variable, `mModel`, and writes its `serviceName` into `tvName`. Dirty tracking uses two bits. `setModel` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` copies and zeroes the flags under the lock, then rewrites the text when `(dirtyFlags & 0x3L) != 0`. Nothing touches `mboundView0` after the constructor clears its tag. The root `LinearLayout` is the natural tap target for a tile, but the binding offers no way to react to it.

The fragment using this binding fills in the icon itself in `onBindData` and receives the `HomeServices` and position there. Any click handling therefore has to be built in the adapter, on top of the root view, and has to keep its own idea of which model a recycled row is showing. That knowledge already lives in the binding as `mModel`, so the binding is the right place to turn a tap into "this service was chosen".

I want a small public callback type nested in the binding. It gets one method taking a non-null `HomeServices`, plus a getter and setter for a listener of that type. The listener is optional and defaults to null. An item bound without one must not change behaviour.

One approach would mirror how the compiler handles expression listeners: a new `BR` id, a branch in `setVariable`, and a fresh `View.OnClickListener` built in `executeBindings` every time the model changes. I am not doing that. The layout probably declares only the `model` variable, so no variable id exists to dispatch on. `setVariable` stays as it is and keeps returning false for every other id. For the same reason the setter does not call `notifyPropertyChanged`; it only sets its dirty bit and calls `super.requestRebind()`, as `setModel` does.

Instead of rebuilding a listener per model, I create one final `View.OnClickListener`, `mRootClick`, in the constructor before `invalidateAll()` runs. It reads `mModel` and `mOnServiceClick` at the moment of the tap. If both are set, it calls the callback. A tap before any model is bound, or after the listener is gone, does nothing. Because the model is read at tap time, a model change never requires touching the root view. That matters in a recycler, where `setModel` runs constantly.

This needs a third flag. The layout becomes 0x1 for the model, 0x2 for the listener, and 0x4 for `invalidateAll`, which now assigns 0x4 instead of 0x2. The text check moves from mask 0x3 to 0x5, so it still fires on a model change or a full invalidation and ignores a listener-only change. A new check with mask 0x6 decides whether to hook or unhook the root. The file's header comment, the class javadoc and the comment beside `mDirtyFlags` all describe the old two-bit scheme or the single variable, so they need rewording to stay true.

Worked examples. Today, right after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the text is written. With the new bits, construction gives 0x4. Then 0x4 & 0x5 = 0x4 writes the text, and 0x4 & 0x6 = 0x4 runs the listener check. With no listener set, that check must leave the root alone, exactly as today. A later `setModel` alone gives 0x1. Then 0x1 & 0x5 = 0x1 rewrites the text, and 0x1 & 0x6 = 0 leaves the root untouched. `setOnServiceClick` alone gives 0x2. Then 0x2 & 0x5 = 0 leaves the text as it is, and 0x2 & 0x6 = 0x2 hooks or unhooks.

Unhooking is the delicate part. On the platform, `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. So clearing the listener with `setOnClickListener(null)` alone would leave a tile that shows press feedback and does nothing. Forcing `setClickable(false)` is not right either. The layout may declare the root clickable on purpose, and an adapter may depend on that.

I keep two private booleans, `mRootHooked` and `mRootWasClickable`. The first time a listener is installed, I record `isClickable()` and set `mRootClick`. When the listener later becomes null and the root is hooked, I set the click listener to null and restore the recorded clickability. When the root was never hooked, a null listener does nothing at all, so the first bind with no listener is identical to today. Repeated hooks while already hooked do not overwrite the recorded state, so swapping one listener for another does not lose the original value.

There is one edge that callers should know about. Installing a listener through the binding replaces any click listener an adapter put on the same root itself. That is inherent to a single `View.OnClickListener` slot, and it only happens when a caller opts in. The booleans are touched only inside `executeBindings`, which runs on the main thread, so they need no lock. The two fields read inside `mRootClick` are read on the main thread at tap time as well.

No caller has to change. The data binder mapper still calls the public two-argument constructor. The fragment's adapter still reads `ivIcon` and passes `HomeServicesItemBinding` as before. A Kotlin caller can later pass a lambda to the setter through SAM conversion, probably as `dataBinding.setOnServiceClick { … }` or via the synthesized property.

Tests should pin down several things. Setting a listener and a model, executing pending bindings and calling `performClick()` on the root delivers exactly that model. A click after `setModel(null)` delivers nothing. Swapping the model without touching the listener delivers the new model, which proves the root needs no rehooking. Clearing the listener restores the clickable state the root had before the first hook, both for a root that started unclickable and for one that started clickable. A binding that never gets a listener keeps its root's original clickable state and listener after `invalidateAll`. `tvName` receives the same text as today for a model change and for a full invalidation.

@@ -1,9 +1,10 @@
 /*
  * Binds one HomeServices item: it locates the root LinearLayout, an icon and a name view with
  * mapBindings, and writes the model's serviceName into tvName. setModel, or setVariable with
- * BR.model, stores the model, sets bit 0x1 and schedules a rebind, while invalidateAll sets bit
- * 0x2. executeBindings takes the flags and clears them under the lock, then sets the text when
- * either bit is set.
+ * BR.model, stores the model, sets bit 0x1 and schedules a rebind; setOnServiceClick stores a
+ * click listener and sets bit 0x2, while invalidateAll sets bit 0x4. executeBindings takes the
+ * flags and clears them under the lock, then sets the text when bit 0x1 or 0x4 is set and hooks
+ * or unhooks the root click when bit 0x2 or 0x4 is set.
  */
 package com.fintech.recharge.newfeentech.databinding;
 
@@ -22,9 +23,15 @@
 
 /**
  * The binding of layout/home_services_item.xml, by hand in the shape the data-binding compiler writes: one
- * variable, model (HomeServices), and android:text="@{model.serviceName}" on tvName.
+ * variable, model (HomeServices), and android:text="@{model.serviceName}" on tvName. An optional
+ * click listener, set from code only, is called with the bound model when the root is tapped.
  */
 public class HomeServicesItemBinding extends ViewDataBinding {
+  /** Called with the bound model when the item's root is tapped. */
+  public interface OnServiceClickListener {
+    void onServiceClick(@NonNull HomeServices model);
+  }
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
@@ -46,7 +53,18 @@
   @Nullable
   protected HomeServices mModel;
 
-  // dirty flags: 0x1 model, 0x2 invalidateAll
+  @Nullable
+  protected OnServiceClickListener mOnServiceClick;
+
+  // Installed on the root while a listener is set; it reads the model when the root is tapped.
+  @NonNull
+  private final View.OnClickListener mRootClick;
+
+  // Whether mRootClick is installed, and the root's clickable state from before it was.
+  private boolean mRootHooked;
+  private boolean mRootWasClickable;
+
+  // dirty flags: 0x1 model, 0x2 onServiceClick, 0x4 invalidateAll
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public HomeServicesItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +78,17 @@
     this.mboundView0.setTag(null);
     this.ivIcon = (ImageView) bindings[1];
     this.tvName = (TextView) bindings[2];
+    this.mRootClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        HomeServices model = mModel;
+        OnServiceClickListener listener = mOnServiceClick;
+        // A tap before a model is bound, or after the listener is cleared, does nothing.
+        if (listener != null && model != null) {
+          listener.onServiceClick(model);
+        }
+      }
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -79,10 +108,24 @@
     super.requestRebind();
   }
 
+  @Nullable
+  public OnServiceClickListener getOnServiceClick() {
+    return mOnServiceClick;
+  }
+
+  public void setOnServiceClick(@Nullable OnServiceClickListener onServiceClick) {
+    this.mOnServiceClick = onServiceClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    // The listener has no variable id, so no property change is announced for it.
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -120,11 +163,29 @@
       mDirtyFlags = 0;
     }
     HomeServices model = mModel;
-    // 0x3 covers both bits. For example, after invalidateAll the flags are 0x2, and 0x2 & 0x3 =
-    // 0x2 is not zero, so the text is rewritten.
-    if ((dirtyFlags & 0x3L) != 0) {
+    OnServiceClickListener onServiceClick = mOnServiceClick;
+    // 0x5 covers the model and invalidateAll bits. For example, after invalidateAll the flags are
+    // 0x4, and 0x4 & 0x5 = 0x4 is not zero, so the text is rewritten; a listener change alone
+    // gives 0x2, and 0x2 & 0x5 = 0, so the text is left as it is.
+    if ((dirtyFlags & 0x5L) != 0) {
       // A null model clears the text instead of throwing.
       this.tvName.setText(model != null ? model.getServiceName() : null);
     }
+    // 0x6 covers the listener and invalidateAll bits. A model change needs no new hook, because
+    // mRootClick reads mModel when the root is tapped.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (onServiceClick != null) {
+        if (!mRootHooked) {
+          mRootWasClickable = this.mboundView0.isClickable();
+          mRootHooked = true;
+        }
+        this.mboundView0.setOnClickListener(mRootClick);
+      } else if (mRootHooked) {
+        // setOnClickListener leaves the view clickable, so the earlier state is put back by hand.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(mRootWasClickable);
+        mRootHooked = false;
+      }
+    }
   }
 }
